When the user refuses several runtime permissions, the denial dialog only mentions the first one still missing. They may open settings, enable it, and come back to find the feature still fails because of a permission nobody told them about. A permission with no entry in the name table shows up in the dialog as "null". Finally, when the system interrupts the request and returns no results, the request is reported as granted even though nothing was granted.

One denial dialog should name every permission still missing and never show "null". An interrupted request should be reported as denied, with no dialog.

Today the denial branch of handlePermissionResult first decides from grantResults whether everything was granted. If not, it walks the requested permissions again and checks the live state with ContextCompat.checkSelfPermission. At the first permission still denied it builds a title of the form name + "权限未开启" and a message of the form "请在手机设置中开启" + name + "权限，否则无法正常使用", shows the dialog and breaks out of the loop. Only that one permission ever reaches the user. The RTC layer requests its permissions as one array through requestPermissions and forwards the system's answer unchanged. So on a typical call that needs camera and microphone, a user who refused both is told about the camera only.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {DENIED, DENIED}, both still denied. Today the title is "相机权限未开启", the message is "请在手机设置中开启相机权限，否则无法正常使用", and then onDenied fires. The user enables the camera, comes back, retries, and gets a second dialog about the microphone. With one combined dialog the title becomes "相机、录音权限未开启" and the message becomes "请在手机设置中开启相机、录音权限，否则无法正常使用". A single visit to the settings page fixes everything.

The second weakness is the name lookup. PERMISSION_NAMES holds only camera and record audio, and its own comment admits that any other permission gives a null name, which concatenation prints as "null". If the SDK ever asks for, say, android.permission.ACCESS_FINE_LOCATION, the title today reads "null权限未开启". That tells the user nothing. I want a fallback that still points at the permission: the part of the constant after the last dot, giving "ACCESS_FINE_LOCATION权限未开启". A string without any dot works too, because lastIndexOf returns -1 and the substring then starts at 0. I could instead add more entries to the map, but that only moves the problem to the next unlisted permission. The map stays as the place for proper display names, and the fallback guards everything else.

The third weakness is the empty result array. The loop over grantResults never runs when the array is empty, so allGranted stays true and callback.onGranted fires. The platform delivers empty arrays when the permission interaction was interrupted, and those are meant to be treated as a cancellation. Reporting success lets the caller go on to open the camera or microphone without permission. I will treat an empty grantResults as a denial: onDenied fires and no dialog appears. The user never actually refused anything, so pointing them at the settings page would be wrong. They can simply be asked again next time. This is a difference a caller will notice, so the task names it.

For the structure, I pull the "which permissions are still denied" walk into its own public static method, getMissingPermissions. It returns a List<String> in the order of the requested array. hasPermissions already does nearly the same walk but stops at the first denial. I rewrite it as getMissingPermissions(...).isEmpty(), so both paths share one definition of "missing". The return value does not change: an empty array still gives true, and any denied permission still gives false. The only cost is that the loop no longer exits early. With arrays of two or three permissions that does not matter. The comment on hasPermissions currently mentions stopping at the first denied permission, so I trim it to the part that stays true.

A second helper, getPermissionName, does the map lookup with the fallback. A third, joinPermissionNames, turns a list of permissions into display text joined by "、". I keep the separator as a private constant next to REQUEST_CODE, because it is presentation detail and no caller needs it. The join skips a name it has already added, since two permissions could share a display name. For example, a future map entry might give read and write storage the same word, and the title should not repeat it. The duplicate check uses a list of names and contains rather than searching inside the built string. A substring search would wrongly drop a name that happens to be contained in another.

I considered leaving the loop with its break and simply showing one dialog per missing permission. That stacks several AlertDialogs on top of each other, and the user has to tap through them only to end up on the same settings page each time. One dialog with one "打开设置" button matches what the button actually does, since it opens the app's settings page where all permissions sit together.

I also considered giving the callback the list of denied permissions. PermissionCallback is a public interface that the RTC layer implements anonymously. Adding an abstract method would break that implementation, and a default method depends on the toolchain's language level. The callback contract stays exactly as it is: onDenied with no arguments, fired straight away rather than after the dialog closes, as the existing comment says.

The live recheck stays. The branch still decides between onGranted and onDenied from grantResults, and still chooses what to display from checkSelfPermission. If grantResults reports a denial but the live check finds nothing missing, no dialog appears and onDenied still fires, the same as today where the loop would find nothing and show nothing. I make that explicit with an isEmpty guard before building the text, so an empty join can never produce a title reading just "权限未开启".

The empty-array check goes first inside the request-code test. A result carrying a different request code is still ignored entirely, as before. The check returns right after calling onDenied, so the rest of the method is untouched for the normal case. callback is still read without a null check, exactly as the surrounding code already does. The field's comment already states that requestPermissions must run first, and that ordering is not part of this task.

Several comments become false and need mending. The class header says the denial dialog covers the first permission still missing. The PERMISSION_NAMES comment says a missing entry prints "null". The comment beside the grantResults loop says an empty array reports onGranted. The long comment in the denial branch describes the break and the camera-only example. Each is rewritten to describe the new behaviour, and the camera and microphone example now gives the combined title. New imports for ArrayList and List are needed and fit alphabetically around the existing HashMap and Map imports.

requestPermissions is left alone. It still asks the system for the whole array whenever anything is missing, and still reports onGranted at once when nothing is missing. isVivo, openAppSettings, goToAppSettings and showPermissionDialog are also unchanged. The dialog's wording pattern is the same, so a single missing camera permission still produces exactly "相机权限未开启" and "请在手机设置中开启相机权限，否则无法正常使用".

A test should pin down five cases. Two denied permissions produce one dialog whose title joins both names with "、" in array order. An unlisted permission shows its constant name rather than "null". An empty grantResults calls onDenied, never onGranted, and shows no dialog. A single denied camera permission gives the same texts as before. hasPermissions gives true for an empty array and false when any entry is denied.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helper. requestPermissions stores the caller's callback in a static field and
  * either reports success at once or asks the system. handlePermissionResult, which the host must
- * call with the system's answer, reads that field to report the outcome. On denial it shows a
- * dialog for the first permission still missing, with a button that opens the app's system
- * settings page. Because the callback is static, only one request is tracked at a time, and a
- * newer request replaces the older callback.
+ * call with the system's answer, reads that field to report the outcome. On denial it shows one
+ * dialog naming every permission still missing, with a button that opens the app's system
+ * settings page. An interrupted request, which the system answers with no results, is reported as
+ * a denial without a dialog. Because the callback is static, only one request is tracked at a
+ * time, and a newer request replaces the older callback.
  */
 package io.telbetro.rtc.core.utils;
 
@@ -19,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class PermissionUtils {
@@ -27,8 +30,8 @@
     public static final String TAG = "a";
 
     /**
-     * Display names used in the denial dialog text; a permission missing from this map gives a
-     * null name, which string concatenation writes as "null".
+     * Display names used in the denial dialog text; a permission missing from this map is shown by
+     * the part of its name after the last dot, for example "ACCESS_FINE_LOCATION".
      */
     public static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>(){{
         put("android.permission.CAMERA", "相机");
@@ -40,6 +43,11 @@
      * other code.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Placed between permission names when one dialog lists several of them.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Written by requestPermissions and read by handlePermissionResult without a null check, so
@@ -78,20 +86,68 @@
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Stops at the first denied permission; an empty array returns true.
+        // An empty array returns true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are still denied right now, in the order of the array.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the display name of a permission. One without an entry in PERMISSION_NAMES falls back
+     * to the part after the last dot, so the dialog never shows "null".
+     */
+    public static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Joins the display names of the given permissions in order, listing a shared name only once.
+     */
+    public static String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public static void handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. Nothing was granted, so it is reported as onDenied, without a dialog
+            // because the user refused nothing.
+            if (grantResults.length == 0) {
+                callback.onDenied();
+                return;
+            }
+
             boolean allGranted = true;
-            // An empty grantResults array leaves allGranted true and so reports onGranted.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
@@ -100,21 +156,18 @@
             }
 
             if (!allGranted) {
-                // Rechecks the live state rather than grantResults, and the break limits the
-                // dialog to the first permission still denied. For example, if camera and
-                // microphone are both refused and camera comes first in the array, only the camera
-                // dialog appears.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) ==
-                            PackageManager.PERMISSION_DENIED) {
-                        String permissionName = PERMISSION_NAMES.get(permission);
-                        showPermissionDialog(
-                                context,
-                                permissionName + "权限未开启",
-                                "请在手机设置中开启" + permissionName + "权限，否则无法正常使用"
-                        );
-                        break;
-                    }
+                // Rechecks the live state rather than grantResults and names every permission
+                // still denied in one dialog. For example, if camera and microphone are both
+                // refused and camera comes first in the array, the title reads
+                // "相机、录音权限未开启". If none is still denied, no dialog appears.
+                List<String> missing = getMissingPermissions(context, permissions);
+                if (!missing.isEmpty()) {
+                    String permissionNames = joinPermissionNames(missing);
+                    showPermissionDialog(
+                            context,
+                            permissionNames + "权限未开启",
+                            "请在手机设置中开启" + permissionNames + "权限，否则无法正常使用"
+                    );
                 }
                 // onDenied is reported whether or not a dialog was shown, and without waiting for
                 // the user's choice in it.
